Every place in the daemon control driver that turns a cluster failure into a DaemonException repeats the same handling: trace the message, print it, print a bundle message, build the exception. This happens in the constructor, startDaemon, statDaemon and stopDaemon. The "is the daemon already running" check before start and before stop is also copied with its own try/catch. The copies already differ in small ways, such as spacing in the print calls, and are easy to let drift. I want each failure pattern written once. Output, exit codes and message numbers must stay exactly as they are today.

There are two kinds of cluster failure handling in this driver, and each kind is copied by hand. The first kind appears in the constructor, startDaemon, statDaemon and stopDaemon. Each one catches ClusterException and traces e.getMessage(). It prints e.getMessage() to standard output, prints one message from m_rawMesgBdle with the second argument false, and throws new DaemonException(e.getMessage()). The only differences are the message id and an optional context line traced first. The ids are "1008" in the constructor, "1009" in startDaemon, "1011" in statDaemon and "1010" in stopDaemon. The context lines are "Could not start the daemon on localnode", "Could not check the status of the daemon on " plus the node, and "Could not stop the daemon".

The second kind sits inside execute. The start branch and the stop branch each wrap m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName()) in a try. The catch calls Trace.out(e) and rethrows as a DaemonException without printing anything. The two branches differ only in whether they react to true or to false, and in which message they print before returning early: "1006" for start, "1007" for stop.

None of this is wrong today. It is the kind of copying where one instance gets changed and its siblings do not. Small drift has already crept in: some copies call println with a space inside the parenthesis and some do not, and the indentation differs from one catch block to the next. I want the first kind reduced to one helper that performs the trace-print-print sequence and hands back the exception. The second kind should become one helper that answers whether the local daemon runs, using the quiet failure handling that the two execute branches share.

For the first helper I choose a static method that takes the ClusterException and the message id. It traces e.getMessage(), prints e.getMessage(), prints m_rawMesgBdle.getMessage(msgId, false) and returns a new DaemonException(e.getMessage()). It returns the exception instead of throwing it, so each call site reads "throw reportClusterFailure(e, ...)". That keeps the throw visible where the reader expects it, and the compiler still sees every catch block end abruptly. The method can be static because it touches only m_rawMesgBdle, which is static already.

The context trace lines stay at the call sites. Those lines are the part that really differs between callers. Keeping them in front of the helper call preserves today's order exactly: context trace, message trace, message print, bundle print, throw. I considered passing the context string into the helper as an optional third argument. The constructor has no context line, though, so that would need either a nullable parameter or a second overload. Neither is simpler than leaving one Trace.out line where it already is.

Here is the constructor as an example. If GetActiveNodes.create throws a ClusterException whose message is "node list unavailable", standard output today gets "node list unavailable" and then the text of message 1008. The trace gets the same first line, and a DaemonException carrying "node list unavailable" propagates to main, which exits with 1. The helper produces the same two output lines in the same order, the same trace line and an exception with the same message. So main still exits with code 1 and nothing visible changes. The comment in the constructor says a cluster failure is printed twice, first its own message and then bundle message 1008. That is still true and can stay above the helper call.

For the second helper I considered reusing statDaemon, which already asks isDaemonRunning for the local node. That would change behaviour. A failure in statDaemon prints the exception message and message 1011. A failure in the pre-check of start or stop prints nothing and only traces the exception object. Folding the pre-check into statDaemon would add two lines of output to a failing start or stop. The task rules that out. So the new helper keeps the pre-check's own handling, Trace.out(e) followed by throw new DaemonException(e.getMessage()). I will say in its comment how it differs from statDaemon, so that nobody later merges the two by mistake.

I also considered going further and collapsing the whole start and stop branches of execute into one parameterised method. That method would choose 1006 or 1007, 1004 or 1005, and 1009 or 1010 by a boolean. It would remove more lines, but it replaces readable straight-line code with a row of ternaries over message ids. It also moves the System.exit(1) calls out of execute, and the comments describe them as happening there. That is a larger step with its own review burden. The failure handling is the clear, mechanical duplication, so I limit the change to it.

In execute, the start branch becomes an if on the new helper that prints 1006 and returns. The stop branch becomes an if on its negation that prints 1007 and returns. The existing comments about the early normal return move with these ifs unchanged. They stay accurate: a running daemon on start still gets message 1006 and a normal return, and a stopped daemon on stop still gets 1007 and a return without error.

A second example, for stop. The node is up, but the cluster layer throws during the pre-check with message "query failed". Today the stop branch traces the exception, prints nothing, and throws DaemonException("query failed"). main traces it and exits with 1. With the helper, the same Trace.out(e) runs and the same exception is thrown from inside the helper. It propagates through execute unchanged, so the output is empty and the exit code is 1. In the normal case, where the daemon is already stopped, the helper returns false. The negated test is true, message 1007 is printed and execute returns, so main exits with 0 exactly as before.

There are a few edge points to check. In statDaemon the node name is read before the try, and the context trace uses it. That stays, because only the lines after the context trace are replaced. In stopDaemon the Windows branch does not go through a ClusterException at all. It prints 1010 from a NativeResult check, so it is untouched, and only the non-Windows catch around OPSMDaemonStopper uses the helper. The inline getNodeName call stays inside the new helper's try, as it sat inside the old try blocks, so even if it failed in some unchecked way the behaviour would not shift.

Nothing outside this class should depend on these private members. The public surface, the constructor and main, keeps its signatures. No message ids, texts or exit codes change. The new helpers are private, so no other file can be affected by their names.

A test should capture standard output and stub GetActiveNodes to throw a ClusterException from each entry point. It should assert that the constructor, startDaemon, statDaemon and the non-Windows stopDaemon each print the exception message followed by the right bundle message, 1008, 1009, 1011 or 1010, in that order. It should also check that the thrown DaemonException carries the original message. Separately, it should make isDaemonRunning throw during the start and stop pre-checks and assert that nothing at all reaches standard output. Finally, it should confirm that an already-running daemon on start prints 1006 and an already-stopped daemon on stop prints 1007, both without calling startDaemon or stopDaemon.

@@ -62,11 +62,38 @@
 		}
 		catch(ClusterException e)
 		{
-			Trace.out(e.getMessage());
-			System.out.println(e.getMessage());
 			// A cluster failure is printed twice, first its own message and then bundle message
 			// 1008, before the constructor fails.
-			System.out.println( m_rawMesgBdle.getMessage("1008", false));
+			throw reportClusterFailure(e, "1008");
+		}
+    }
+
+    /**
+     * Traces and prints the message of a cluster failure, then prints the bundle message msgId.
+     * Returns the DaemonException for the caller to throw, so the throw stays at the call site.
+     */
+    private static DaemonException reportClusterFailure(ClusterException e, String msgId)
+    {
+		Trace.out(e.getMessage());
+		System.out.println(e.getMessage());
+		System.out.println(m_rawMesgBdle.getMessage(msgId, false));
+		return new DaemonException(e.getMessage());
+    }
+
+    /**
+     * Asks the cluster layer whether the daemon already runs on this node, before a start or a
+     * stop. Unlike statDaemon, a ClusterException here is only traced, not printed, before it is
+     * rethrown as a DaemonException.
+     */
+    private boolean isLocalDaemonRunning() throws DaemonException
+    {
+		try
+		{
+			return m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName());
+		}
+		catch(ClusterException e)
+		{
+			Trace.out(e);
 			throw new DaemonException(e.getMessage());
 		}
     }
@@ -128,21 +155,13 @@
 		{ 
 			Trace.out("Going to start Daemon");
 
-			try 
-			{						
-				// A daemon that is already running is reported with message 1006 and left alone,
-				// with a normal return.
-				if(m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName())) 
-				{
-					System.out.println(m_rawMesgBdle.getMessage("1006", false));
-					return;
-				}
-			}
-			catch(ClusterException e) 
-			{
-				Trace.out(e);
-				throw new DaemonException(e.getMessage());
-			}			
+			// A daemon that is already running is reported with message 1006 and left alone,
+			// with a normal return.
+			if(isLocalDaemonRunning()) 
+			{
+				System.out.println(m_rawMesgBdle.getMessage("1006", false));
+				return;
+			}
 			
 			startDaemon();
 			
@@ -163,20 +182,12 @@
 		}
 		else if (m_command.equalsIgnoreCase("stop"))
 		{
-			try 
-			{
-				if(!m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName())) 
-				{
-					// Stopping a daemon that is not running prints message 1007 and returns
-					// without error.
-					System.out.println(m_rawMesgBdle.getMessage("1007", false));
-					return;
-				}
-			}
-			catch(ClusterException e) 
-			{
-				Trace.out(e);
-				throw new DaemonException(e.getMessage());
+			if(!isLocalDaemonRunning()) 
+			{
+				// Stopping a daemon that is not running prints message 1007 and returns
+				// without error.
+				System.out.println(m_rawMesgBdle.getMessage("1007", false));
+				return;
 			}
 						
 			stopDaemon();
@@ -268,10 +279,7 @@
 	   catch(ClusterException e) 
 	   {
 		 Trace.out("Could not start the daemon on localnode");
-		 Trace.out(e.getMessage());
-		 System.out.println(e.getMessage());
-		 System.out.println( m_rawMesgBdle.getMessage("1009", false));
-		 throw new DaemonException(e.getMessage());
+		 throw reportClusterFailure(e, "1009");
 	   }
     }	
      
@@ -291,10 +299,7 @@
           catch(ClusterException e) 
           {
            Trace.out("Could not check the status of the daemon on " + node);
-           Trace.out(e.getMessage());
-           System.out.println(e.getMessage());
-	   System.out.println(m_rawMesgBdle.getMessage("1011", false));
-           throw new DaemonException(e.getMessage());
+           throw reportClusterFailure(e, "1011");
           }
 	  return status;
      }
@@ -331,10 +336,7 @@
 	  catch(ClusterException e) 
 	  {
 	    Trace.out("Could not stop the daemon");
-	    Trace.out(e.getMessage());
-	    System.out.println(e.getMessage());
-	    System.out.println( m_rawMesgBdle.getMessage("1010", false));
-	    throw new DaemonException(e.getMessage());
+	    throw reportClusterFailure(e, "1010");
 	  }
        }
     }
